The view helpers in the base test class always search the whole screen. When the same text or view id shows several times, as in the rows of a list, they settle on the last match, so a test cannot click, type into or read one particular row without walking the view tree by hand. Let a test optionally restrict these lookups, waits, clicks and text entry to one view and what lies below it. A click restricted this way must not land on anything outside that view. Calls that give no restriction must behave exactly as they do now.

Every lookup here rests on `views()`, which walks all the roots from `rootViews()` and collects each shown view, parents before children. `textView` and `waitForView` then take the last match with `lastOrNull`. That is a good default for dialogs, because a dialog's window comes later in the walk and so wins over the same text underneath it.

It works badly for repeated content. The rows of a list are normally inflated from one layout, so each row carries the same ids and often the same button captions. `lastOrNull` always settles on the bottom match, and nothing in the signatures lets a test ask for another one. The tests already work around this in places: I know of one that reads `rootViews().last()` and one that goes through a dialog's own `findViewById` to reach a view by id.

Take a list with two rows, each holding a "Cancel" button. Today `click("Cancel")` waits for the text, gets the button in the second row and clicks that. With the first row passed as the scope, `views` starts its walk at that row, the only "Cancel" it collects is the first one, and that button is clicked. Without a scope the call still clicks the second button, as before.

I considered an index argument, so that a test could ask for the nth match. That ties the test to the order of everything on screen, including windows that open later, and it says nothing about which row is meant. I also considered an option for matching the whole text instead of a substring. It would separate "Rahim" from "Rahim Uddin", but it does not help when the captions are identical, and it does nothing for ids. A view to search within covers both texts and ids, and it fits the code well because `walk` already accepts any starting view.

So `views` takes an optional `within: View?`, and everything built on it except `pullToRefresh` passes the value along: `textView`, `waitForText`, `waitForView`, both `click` overloads, `typeInto`, `texts` and `waitForNoText`. I put the parameter last and default it to null everywhere. Existing calls such as `click(R.id.action_edit)` or `typeInto(R.id.etMedicineName, "Amoxicillin")` keep compiling and take the null branch, which is today's walk over all the roots.

`click(text)` needs more than forwarding. It climbs from the text to the first clickable ancestor, and with a scope that climb could leave the row and click a container around it. The loop therefore also stops when it reaches `within`. If the row itself is clickable, the climb still gets there, because the check ends the loop at the row and not below it. With a null scope, `view !== within` is always true, so the loop condition is the one that applies today.

The consequence is that the scope should be the whole row. If a test passes an inner, non-clickable layout while the listener sits on the row outside it, the climb ends at that layout and `performClick` probably does nothing. I prefer that to a click silently escaping the scope, and the comment at the loop states where the climb ends.

The scope is a view object, not a position, and lists replace their views. `walk` returns at once when `isShown` is false, which also holds for a view that has been detached from its window. If the app swaps the row during a wait, `waitForText` finds nothing in it and runs into its timeout instead of matching elsewhere. A row that is reused for another item while still attached is searched with its new contents, so a test that expects the list to rebind should fetch the row again afterwards.

`waitForNoText` reads the same situation the other way round: a scope that has left the screen contains no text, so the wait succeeds. That is the useful answer when a test deletes an item and waits for its row to go, but it could surprise someone, so I describe it on the function. The comment on `views` says that a hidden or detached scope yields an empty list, since both behaviours follow from that.

A test for this should show two rows with the same caption and the same id. It should pin down that an unscoped click reaches the last row, that a click scoped to the first row reaches only the first, and that `typeInto` with a scope leaves the other row's field alone. It should also check that a scoped click on text in a non-clickable row inside a clickable container does not trigger the container, and that `texts` on a detached row is empty.

@@ -5,7 +5,8 @@
  * server directly over OkHttp and write tokens into the same preferences the app reads, so they
  * have to run before launch. After launch, the view helpers walk every window's shown views and
  * poll through awaitMain, which turns the main looper until a condition yields a value or the
- * timeout passes.
+ * timeout passes. They search the whole screen, unless a test passes a view to search within; then
+ * only that view and the views below it count.
  */
 package bd.com.evaly.ehealth.testing
 
@@ -118,7 +119,11 @@
         return ArrayList(field.get(instance) as List<View>)
     }
 
-    protected fun views(): List<View> {
+    /**
+     * The views shown now, parents before their children. With [within], only that view and those
+     * below it; the list is empty if that view is hidden or no longer attached to a window.
+     */
+    protected fun views(within: View? = null): List<View> {
         val out = ArrayList<View>()
         fun walk(view: View) {
             // A view that is not shown prunes its whole subtree, because none of its children can
@@ -127,41 +132,48 @@
             out += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        rootViews().forEach { walk(it) }
+        if (within == null) rootViews().forEach { walk(it) } else walk(within)
         return out
     }
 
     /**
      * Matches substrings, so "Rahim" finds "Rahim Uddin". lastOrNull favours later windows and
-     * deeper views, so text in a dialog wins over the same text under it.
-     */
-    protected fun textView(text: String): TextView? =
-        views().filterIsInstance<TextView>().lastOrNull { it.text?.toString()?.contains(text) == true }
-
-    /** Waits, while the app works and the stand-in answers, until [text] shows. */
-    protected fun waitForText(text: String, timeoutMs: Long = 30_000): TextView =
-        awaitMain(timeoutMs) { idle(); textView(text) }
-
-    protected fun <T : View> waitForView(id: Int, timeoutMs: Long = 30_000): T =
-        awaitMain(timeoutMs) { idle(); views().lastOrNull { it.id == id } as T? }
-
-    protected fun click(text: String) {
-        var view: View = waitForText(text)
+     * deeper views, so text in a dialog wins over the same text under it. Where the same text shows
+     * several times, as in the rows of a list, [within] names the row to look in.
+     */
+    protected fun textView(text: String, within: View? = null): TextView? =
+        views(within).filterIsInstance<TextView>().lastOrNull { it.text?.toString()?.contains(text) == true }
+
+    /**
+     * Waits, while the app works and the stand-in answers, until [text] shows, anywhere or in
+     * [within]. If the app replaces that view during the wait, nothing in it is shown any more, so
+     * the wait runs into its timeout; fetch the row again after the list has changed.
+     */
+    protected fun waitForText(text: String, timeoutMs: Long = 30_000, within: View? = null): TextView =
+        awaitMain(timeoutMs) { idle(); textView(text, within) }
+
+    /** Rows of a list share their ids; without [within] the last shown view with [id] is taken. */
+    protected fun <T : View> waitForView(id: Int, timeoutMs: Long = 30_000, within: View? = null): T =
+        awaitMain(timeoutMs) { idle(); views(within).lastOrNull { it.id == id } as T? }
+
+    protected fun click(text: String, within: View? = null) {
+        var view: View = waitForText(text, within = within)
         // Text usually sits inside a clickable row, so the helper climbs to the first clickable
-        // ancestor; if there is none, it clicks the topmost view it reached.
-        while (!view.isClickable && view.parent is View) view = view.parent as View
+        // ancestor; if there is none, it clicks the topmost view it reached. The climb ends at
+        // within, so a click meant for one row never lands on something around it.
+        while (!view.isClickable && view !== within && view.parent is View) view = view.parent as View
         view.performClick()
         idle()
     }
 
-    protected fun click(id: Int) {
-        waitForView<View>(id).performClick()
-        idle()
-    }
-
-    protected fun typeInto(id: Int, text: String) {
+    protected fun click(id: Int, within: View? = null) {
+        waitForView<View>(id, within = within).performClick()
+        idle()
+    }
+
+    protected fun typeInto(id: Int, text: String, within: View? = null) {
         // Sets the text directly, with no key events; text watchers still run.
-        waitForView<TextView>(id).text = text
+        waitForView<TextView>(id, within = within).text = text
         idle()
     }
 
@@ -176,9 +188,15 @@
      */
     protected fun waitForDestination(id: Int) = awaitMain { idle(); if (currentDestination() == id) true else null }
 
-    protected fun texts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString() }
-
-    protected fun waitForNoText(text: String) = awaitMain { idle(); if (textView(text) == null) true else null }
+    protected fun texts(within: View? = null): List<String> =
+        views(within).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * A [within] that has left the screen shows no text, so this also succeeds once the whole row
+     * is gone.
+     */
+    protected fun waitForNoText(text: String, within: View? = null) =
+        awaitMain { idle(); if (textView(text, within) == null) true else null }
 
     /**
      * Only the latest toast is checked, and the text must match exactly.
